The recommended topic strip on the publish screen can disagree with the chosen channel. If the user switches channels quickly, a late answer for the earlier channel replaces the topics of the current one. If a topic load fails, the previous channel's topics stay on display, and choosing the same channel again never asks for them again. Only the answer to the most recent topic request should affect the strip. When that request fails, the strip should be hidden, and choosing the same channel again should retry. Repeats of a load that is still running or has succeeded should still be skipped.

The topic strip is driven by refreshTopics, which remembers the last requested position and channel in perPosition and perChannelId and returns at once when the same pair comes in again. The pair is written before the request goes out, and nothing in the callback compares an answer with it. So the fields describe what was asked last, while the strip shows whatever was answered last, and these two can drift apart.

The first way they drift is ordering. Say the screen asks for (2, 7) and the user then picks channel 9, which asks for (2, 9). If the answer for 9 arrives first and the one for 7 second, success checks only that mCA exists and is not finishing, so it carries on with the late answer as well. The label names channel 9 while the strip probably offers topics from channel 7. Because perChannelId is 9, picking 9 again is skipped and cannot repair it.

The second way is failure. handleException simply returns false, and the comment above the assignments admits that a failed request for the same pair is not sent again. If (2, 9) fails after (2, 7) succeeded, the strip keeps the topics of 7, and another pick of 9 hits the early return. The only way out is to pick some other channel first, which nobody would guess.

I want a retry to follow naturally from picking the channel again. updateChannelSelect already calls refreshTopics before its duplicate check, so a reselected channel does reach the fetch logic even when the rest of the method has nothing to do. PublishActivity calls updateChannelSelect with the id, name and outside position, and that signature stays as it is. Once the failed pair is forgotten, the existing call is enough, and only the comment there needs to say when a repeat goes through.

The obvious ordering check would be to compare the answer's position and channelId with the two fields, since the callback can capture both parameters. That breaks once failures clear the fields. Take 7, then 9, then 7 again: if the first request for 7 fails while the third is still running, its pair matches the current one, so it would reset the fields to 0. The good answer from the third request would then look out of date and be dropped. I therefore give each request its own number from a counter and compare that. The first request for 7 is number 1, the current one is number 3, and the late failure changes nothing.

With the counter, the first example comes out right. The request for 7 is number 1 and the one for 9 is number 2, so when the answer to number 1 arrives late it is discarded before the visibility of the strip is touched. In the failure example, number 2 fails while it is still the newest, so both fields go back to 0 and the strip is hidden. Picking 9 again compares (2, 9) with (0, 0), passes the early return, and goes out as number 3.

Resetting to 0 rather than adding a separate failed flag fits what the fields already mean, because both start at 0 and that is the state in which nothing has been requested. The side effect is that a (0, 0) call after a failure is skipped, just as a first (0, 0) call is today. A repeat during a running request is still skipped, because the pair is recorded before the request starts and is cleared only by a failure.

Hiding the strip on failure is deliberate. Leaving it visible would keep offering topics of a channel that is no longer selected, which is the same mismatch in another form. I do not hide it when a request starts, since that would make it flicker on every channel change. The old topics can therefore remain for the short time a request is running. An answer with no result or no list still counts as an answer: it hides the strip as now and is not retried.

The error path keeps returning false, so whatever default handling follows that value is unaffected. The finishing check moves into the same test as the request number, so a failure arriving after the screen starts closing does not touch the view either. I am assuming that handleException is where topicRecommend reports every failed load; that still has to be checked, because an error that bypasses it would leave the pair recorded as it is now.

A test with a controllable topicRecommend should pin four things. Answers to requests 1 and 2 arriving in reverse order leave the strip with the second channel's topics. A failure of the newest request hides the strip and lets the same pair go out again. A late failure of an older request for the same channel neither hides the strip nor blocks the newest answer. Two identical calls with no failure between them produce one request.

@@ -116,7 +116,8 @@
 
     public void updateChannelSelect(int channel_id, String channel_name, int out_side_position) {
         // Topics are refreshed before the duplicate check, so they follow the channel even when it
-        // is unchanged; refreshTopics itself skips a repeated (2, channel_id) pair.
+        // is unchanged; refreshTopics itself skips a (2, channel_id) pair that is loading or
+        // loaded, so picking the same channel again sends a request only after a failed one.
         refreshTopics(2, channel_id);
         if (!CollectionUtil.isEmpty(channelList)) {
             TribeDetailChannel detailChannel = channelList.get(0);
@@ -656,17 +657,26 @@
         StrOperationUtil.setEditTextSelection2End(func_edit);
     }
     /**
-     * The last position and channel requested, used to skip repeated topic fetches.
+     * The position and channel of the topics that are loading or loaded, used to skip repeated
+     * topic fetches. Both go back to 0 when the newest request fails.
      */
     private int perPosition,perChannelId;
+    /**
+     * Number of the newest topic request; an answer to a request with a smaller number is out of
+     * date and must not touch the strip.
+     */
+    private int topicRequestId;
     public void refreshTopics(int position,int channelId) {
-        // Both fields start at 0, so a first call with (0, 0) is skipped; after (1, 0), a repeat
-        // of (1, 0) is skipped but (2, 5) goes through.
+        // Both fields start at 0, so a first call with (0, 0) is skipped; while (1, 0) is loading
+        // or loaded, a repeat of (1, 0) is skipped but (2, 5) goes through.
         if (perPosition == position && perChannelId == channelId) return;
-        // The pair is recorded before the request, so a failed request for the same pair is not
-        // sent again.
+        // The pair is recorded before the request, so a repeat is skipped while the request is
+        // still running; topicsLoadFailed clears the pair again to allow a retry.
         perPosition = position;
         perChannelId = channelId;
+        // The pair alone cannot tell two requests for the same channel apart, so each request
+        // gets its own number.
+        final int requestId = ++topicRequestId;
         PublishContact.topicRecommend(mCA, position, channelId, new PublishContact.TopicListLoading() {
             @Override
             public BasePowfullDialog getLoadingDialog() {
@@ -675,13 +685,17 @@
 
             @Override
             public boolean handleException(String apiName, ApiException exception) {
+                // Only the strip is handled here; false still leaves the error itself to the
+                // caller.
+                topicsLoadFailed(requestId);
                 return false;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void success(RecommendTopicResult recommendTopicResult) {
-                if (mCA == null || mCA.isFinishing()) return;
+                // A late answer for an earlier channel must not replace the current topics.
+                if (isStaleTopicRequest(requestId)) return;
                 // The strip is hidden first and shown again only when both the result and its list
                 // are non-null; an empty list still leaves it visible.
                 rv_tribe_topics.setVisibility(View.GONE);
@@ -693,6 +707,26 @@
                 topicListAdapter.notifyDataSetChangedOut();
            }
         });
+    }
+
+    /**
+     * True when the answer to this request no longer matters, because the screen is closing or a
+     * newer topic request has been sent.
+     */
+    private boolean isStaleTopicRequest(int requestId) {
+        return mCA == null || mCA.isFinishing() || requestId != topicRequestId;
+    }
+
+    /**
+     * Forgets the failed pair, so that choosing the same channel again sends a new request, and
+     * hides the strip.
+     */
+    private void topicsLoadFailed(int requestId) {
+        if (isStaleTopicRequest(requestId)) return;
+        perPosition = 0;
+        perChannelId = 0;
+        // Whatever the strip still holds belongs to the previously loaded channel.
+        rv_tribe_topics.setVisibility(View.GONE);
     }
 
     /**
